The mock stub factory keeps every stub it creates in a static map that nothing can clear or change. Once a webservice has been asked for, the same stub comes back for the rest of the JVM's life, whatever server url is passed later. Tests therefore cannot start from a clean state. They also cannot supply a stub of their own with tailored simulated results. The map is also shared without any locking. I want a way to put a chosen stub in place for an interface, a way to discard all kept stubs, and safe concurrent use.

Today getSoapStub takes the interface's name after the package prefix and looks it up in the static smMockStubs HashMap. If nothing is there, it drops the first letter of that name, appends "MockStub", loads that class from the same package and calls its String constructor with serverUrl. The result is stored under the interface name. The class comment states plainly that the map is never cleared. The comment above the lookup says the server url only matters for the first request.

Together these make the factory awkward in exactly the setting a mock factory exists for. Once one test has asked for a webservice, every later test in the same JVM gets that instance, along with whatever state it has built up and the url it was first given. A test that wants different simulated answers has no way in, because the only source of stubs is the reflective naming convention. It is always one fixed class per interface.

I want to keep the convention as the default and add two static entry points next to it. registerMockStub takes an interface and a stub instance and stores that instance under the same key getSoapStub uses. It returns the stub it replaces, or null. resetMockStubs clears the whole map. A test can then reset in its setup and register a custom stub where it needs one. Every caller that only uses getSoapStub sees no difference, because the lookup, the class naming, the constructor call and the RuntimeException wrapping all stay as they are.

I considered making the key include serverUrl, so that different urls give different stubs. That would change which instance existing callers receive, and it would still leave no way to inject a stub or to start clean. Explicit register and reset methods solve the actual gap without moving the behaviour that callers rely on.

Both new methods must compute exactly the same key as the lookup. So I move the name extraction into a private helper, getInterfaceName, and call it from getSoapStub and registerMockStub. getSoapStub still needs soapPackage for the Class.forName call, so that local stays.

All three public methods touch the one static HashMap. HashMap is not safe for concurrent use, and the lookup followed by creation is not atomic either: two threads could each build a stub and one put would silently win. Declaring getSoapStub, registerMockStub and resetMockStubs static synchronized puts them behind the class lock. Holding the lock during the reflective construction is acceptable for a mock factory. registerMockStub rejects a null stub with an IllegalArgumentException. A null value would be indistinguishable from "nothing kept" in the lookup, and it would quietly fall back to the reflective stub. That is almost certainly not what the caller meant.

Take IGalroToSoap in this package as an example. Now, getSoapStub(IGalroToSoap.class, "urlA") builds GalroToSoapMockStub with "urlA", and a later call with "urlB" returns that same object; nothing can change that. With the new code, after resetMockStubs the call with "urlB" builds a fresh GalroToSoapMockStub with "urlB". After registerMockStub(IGalroToSoap.class, custom), getSoapStub returns custom for any url and never touches reflection. That means an interface with no mock class on the classpath no longer throws a RuntimeException once a stub is registered for it.

The class comment, the getSoapStub documentation and the comment about the cache key all describe a map that only fills up. Each needs rewording to mention registration and reset. Tests should pin down several things. Repeated getSoapStub calls still return one instance. A registered stub is returned regardless of url, and the previous stub is handed back from registerMockStub. After resetMockStubs a new instance is built with the url of the next call. A null stub is refused. Because the map is static, tests that use the factory should themselves call resetMockStubs in their setup, so they do not depend on the order they run in.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Creates mock stubs by reflection and keeps them in a static map that is never cleared.
+ * Creates mock stubs by reflection and keeps them in a static map until
+ * resetMockStubs is called. Tests may also register their own stub for an
+ * interface, which is then returned instead of the reflectively created one.
  */
 public class ClientSoapMockStubFactory {
     private static Map smMockStubs = new HashMap();
@@ -16,24 +18,25 @@
      * will return simulated results and will not access a remote server
      * 
      * Only one stub per webservice will be created, subsequent calls for the
-     * same Stub will return the same instance
+     * same Stub will return the same instance until resetMockStubs is called.
+     * A stub registered with registerMockStub is returned as it is.
      * 
      * @param soapInterface
      *            The interface of the webservice
      * 
      * @return A stub for the webservice that is using the server specified
      */
-    public static ClientSoapStub getSoapStub(Class soapInterface,
+    public static synchronized ClientSoapStub getSoapStub(Class soapInterface,
             String serverUrl) {
         try {
             Package soapPackage = soapInterface.getPackage();
-            String soapInterfaceName = soapInterface.getName().substring(
-                    soapPackage.getName().length() + 1);
+            String soapInterfaceName = getInterfaceName(soapInterface);
 
             String stubClassName = null;
 
             // The cache key is the interface name alone, so serverUrl matters only for the first
-            // request; later calls return that stub whatever URL is passed.
+            // request after a reset; later calls return that stub, or a registered one, whatever
+            // URL is passed.
             ClientSoapStub mockStub = (ClientSoapStub) smMockStubs
                     .get(soapInterfaceName);
 
@@ -68,4 +71,43 @@
         }
 
     }
+
+    /**
+     * Installs the passed stub as the mock for the passed webservice, replacing
+     * any stub created or registered before. Subsequent calls to getSoapStub
+     * for that interface return this instance whatever server url is passed.
+     * 
+     * @param soapInterface
+     *            The interface of the webservice
+     * @param mockStub
+     *            The stub to return for the webservice
+     * 
+     * @return The stub previously kept for the webservice, or null if none
+     */
+    public static synchronized ClientSoapStub registerMockStub(
+            Class soapInterface, ClientSoapStub mockStub) {
+        if (mockStub == null) {
+            throw new IllegalArgumentException("mockStub must not be null");
+        }
+        return (ClientSoapStub) smMockStubs.put(
+                getInterfaceName(soapInterface), mockStub);
+    }
+
+    /**
+     * Discards every stub created or registered so far, so the next call to
+     * getSoapStub creates a fresh stub using the server url it is given.
+     */
+    public static synchronized void resetMockStubs() {
+        smMockStubs.clear();
+    }
+
+    /**
+     * Returns the name of the interface without its package, used as the key
+     * of the stubs map and as the base of the mock stub class name.
+     */
+    private static String getInterfaceName(Class soapInterface) {
+        Package soapPackage = soapInterface.getPackage();
+        return soapInterface.getName().substring(
+                soapPackage.getName().length() + 1);
+    }
 }
